The auto-fitting text view gives up too early on large text. It only ever shrinks by 32 one-pixel steps, so a label whose original size is well above the space it needs keeps a size that still overflows. For example, a 60px base can never go below 28px, even when the text only fits at 24px. Text should always come out at the largest whole-pixel reduction of the original size that fits the width inside the padding, falling back to the 4px floor when nothing fits. It should also never grow beyond its original size.

Today fitTextSize starts from baseTextSize, measures the text with a fresh Paint carrying the captured typeface, and then walks downward one pixel at a time. The walk is bounded by a for loop counting iter from 32 down to 1. It stops early when availableWidth is strictly greater than the measured width, or when the size has reached 4 or less, in which case it clamps to 4. Whatever size the loop holds when it ends is handed to setTextSize.

The weakness is the step counter. It has nothing to do with what the view needs. It only caps how far the size can fall, at base minus 32. The comment admits this when it says a 40px base can drop to 8px at the most. With a 60px base the floor the loop can actually reach is 28px, far above the 4px minimum the code claims to respect. A wide string in a narrow view therefore keeps overflowing, and no later call can fix it because every fit restarts from baseTextSize. Raising the counter would only move the problem to even larger bases. Removing it leaves a linear scan that can take dozens of measureText calls. That cost matters because fitTextSize runs on every onDraw as well as every onLayout.

I want the search range to be the full distance from the base size down to the floor, and I want a search that is cheap enough to run on every draw. Measured width grows with text size, so "does it fit at base minus k" is false for small k and true from some point on. That makes it a good case for a bisection over the whole-pixel step count k. I keep whole-pixel steps from the base rather than searching over arbitrary floats. That way the candidate sizes stay exactly the ones the old loop could produce: base, base minus 1, base minus 2, and so on. The result for any case the old loop could already reach stays the same.

Concretely, I first test the base size. If it fits, nothing changes. Otherwise I set the smallest allowed size to the lesser of 4 and baseTextSize. The highest step is the floor of the base minus that smallest size, so no candidate drops below the floor. The search looks for the smallest k in 1 to that highest step at which the text fits. If no such k exists, the size becomes the floor itself. The fit test stays strictly "availableWidth greater than measured width", as before, so text whose width equals the space still shrinks. I move the test into a small static helper that sets the size on the paint and compares. The repeated 4 becomes a named constant, and both the header comment and the method comment get rewritten, since they describe the 32-step walk.

Take a base of 60px, where the text measures ten times its size, and an available width of 250. Under the present lines the loop runs all 32 steps, ends at 28px with a measured width of 280, and leaves the text overflowing. Under the new lines the first fitting step is k equal to 36, because 10 times 24 is 240, which is below 250. So the result is 24px, found in about six measurements out of a range of 56 steps.

Now take a base of 40px with the same proportion and an available width of 250. The old loop reaches 24px after 16 steps, and the new search also lands on 24px, so ordinary cases keep their size. With the same 40px base but an available width of only 20, even 4px measures 40, which is too wide. The old code stopped at 8px only because it ran out of steps. The new code returns the 4px floor, which is what the stated minimum always meant.

There are a few edge cases. A base size below 4 used to be clamped up to 4 when it did not fit, which made the text larger. With the smallest size taken as the lesser of 4 and the base, the highest step is 0, the search does not run, and the size stays at the base. A fractional base such as 40.5 gives candidates down to 4.5. From a base such as 20.5, the old loop could step from 4.5 to 3.5 and keep that if it fit. The new code uses 4 in that case instead, which honours the floor. When the available width is zero or negative, nothing fits and the result is the floor, just as a long enough old walk would have given. The bisection relies on measured width never getting smaller as the size gets larger. Font hinting could bend that by a fraction of a pixel, but at worst it picks a neighbouring step.

I am leaving the density branch, onDraw, onLayout and onTextChanged alone. The capture-once logic and the reset to baseTextSize on text change already do their job, and the search only changes which size reaches setTextSize.

A test should pin down the 60px case above, where the result is 24 and not 28. It should also check that a string that fits at the base keeps the base, that a string that never fits gets exactly 4, and that a base below 4 is never enlarged. It helps to check that an exact width match still shrinks by one step, since the strict comparison is kept on purpose.

Nothing outside the class sees a new name. The constant and the helper are private, and the public constructors and overridden hooks keep their signatures. The only behaviour a caller would notice is that large text now actually fits and tiny base sizes are no longer pushed up to 4px.

@@ -1,5 +1,7 @@
 /*
- * TextView that shrinks its text size until the text fits the width inside the padding. onLayout
+ * TextView that shrinks its text size until the text fits the width inside the padding, choosing
+ * the largest whole-pixel reduction of the original size that fits and never going below 4px or
+ * above the original size. onLayout
  * captures the original size, screen density and typeface once. fitTextSize then runs on every
  * layout and every draw, always starting from that captured size. A text change restores the
  * original size so the next fit starts again from full size.
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 public class FontFitTextView extends TextView {
+
+    // Smallest size, in pixels, the text is ever shrunk to.
+    private static final float MIN_TEXT_SIZE = 4.0f;
 
     private Typeface typeface;
     private float density;
@@ -35,7 +40,8 @@
         this.typeface = Typeface.DEFAULT;
     }
 
-    // Shrinks the text size a pixel at a time (at most 32 steps, not below 4px) until the text fits.
+    // Finds the largest size among base, base - 1px, base - 2px, ... that fits, by bisection over the
+    // step count. Falls back to 4px (or the base size, if that is already smaller) when none fits.
     private void fitTextSize() {
         Paint paint = new Paint();
         int padding = this.getPaddingLeft() + this.getPaddingRight();
@@ -45,25 +51,28 @@
         String text = this.getText().toString();
 
         paint.setTypeface(this.typeface);
-        paint.setTextSize(textSize);
 
-        float measuredWidth = paint.measureText(text);
+        if (!fitsWidth(paint, text, textSize, availableWidth)) {
+            // Never enlarge a base size that is already below the minimum.
+            float smallest = Math.min(MIN_TEXT_SIZE, this.baseTextSize);
+            // Whole-pixel steps that keep the size at or above the smallest allowed size; for
+            // example, a 60px base can step down by up to 56px.
+            int low = 1;
+            int high = (int) Math.floor(this.baseTextSize - smallest);
+            int found = -1;
 
-        for (int iter = 32; iter > 0; iter--) {
-            // The text must be strictly narrower than the space available; equal width still
-            // shrinks.
-            if (availableWidth > measuredWidth) break;
+            // Measured width grows with size, so search for the fewest steps that make it fit.
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (fitsWidth(paint, text, this.baseTextSize - mid, availableWidth)) {
+                    found = mid;
+                    high = mid - 1;
+                } else {
+                    low = mid + 1;
+                }
+            }
 
-            // Each pass removes 1px and measures again; for example, a 40px base can drop to 8px
-            // at the most.
-            if (textSize > (float) 4) {
-                textSize -= 1.0f;
-                paint.setTextSize(textSize);
-                measuredWidth = paint.measureText(text);
-            } else {
-                textSize = (float) 4;
-                break;
-            }
+            textSize = found > 0 ? this.baseTextSize - found : smallest;
         }
 
         // Density stays 0 until the first onLayout, so the pixel branch is used before then.
@@ -73,6 +82,12 @@
         } else {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+    }
+
+    // The text must be strictly narrower than the space available; equal width still shrinks.
+    private static boolean fitsWidth(Paint paint, String text, float size, int availableWidth) {
+        paint.setTextSize(size);
+        return availableWidth > paint.measureText(text);
     }
 
     @Override
